Directional focus search treats a rectangle as being in the source's beam when it only touches the source's edge line. Android Rects are half-open: right and bottom are exclusive, so such a rectangle shares no row or column with the source. It still counts as "exclusively in the beam" and can outrank a nearer candidate that sits at almost the same position. The beam test should count only rectangles that really share at least one row (for left/right) or column (for up/down) with the source. The documentation should state the edge convention.

The beam test in isInSrcBeam compares with >= and <=. For FOCUS_LEFT and FOCUS_RIGHT it returns rect.bottom >= source.top && rect.top <= source.bottom. The vertical directions do the same with left and right. The comment above it says this is intended: a source from top 0 to bottom 50 includes a rect whose top is 50. That intent conflicts with how android.graphics.Rect is defined. There, bottom and right are exclusive, so a source with bottom 50 covers rows 0 to 49. A rect starting at row 50 sits entirely below it and shares no row at all. The inclusive test therefore calls two merely adjacent rectangles overlapping. That is the cause of the problem.

It matters because isBeamBeats gives a rect a strong advantage when it is in the beam and the other rect is not. If rect1 is in the beam and rect2 is not, the early return no longer applies and rect1 can be ranked above rect2. This happens even when rect2 is nearer and only a pixel or two further off the source's beam. A rectangle diagonally adjacent to the source should not get that advantage.

Take FOCUS_RIGHT with source left 0, top 0, right 100, bottom 50. Let rect1 be left 300, top 50, right 400, bottom 100. Let rect2 be left 110, top 52, right 210, bottom 102. Under the present lines rect1 is in the beam, because 100 >= 0 and 50 <= 50. rect2 is not, because 52 <= 50 is false. So rect1 is the one rect exclusively in the beam, and isBeamBeats can prefer it even though it is twenty times further away and sits only two pixels higher than rect2. Under the new comparisons, 50 < 50 is false, so rect1 is not in the beam either. Neither rect is, and isBeamBeats returns false from its early branch. The choice then falls to whatever distance scoring the caller applies next, which is probably the weighted major/minor distance built from the other helpers here.

A rect that really overlaps by one row still counts. With the same source, a rect with top 49 gives 49 < 50 and a bottom greater than 0, so it is in the beam. A rect that spans the source entirely, for example top -10 and bottom 60, is also in the beam. Only the zero-width contact is excluded.

I make the comparisons strict: the rect's end must be greater than the source's start, and the rect's start must be less than the source's end. This is the same half-open overlap rule Rect.intersects uses. I could fix the two return lines in place. Instead I put the rule into one small private helper that takes the source span and the rect span, and call it from both branches. The horizontal and vertical cases then cannot drift apart again. The helper is private, so no caller's view of the class changes. Signatures, exception behaviour and the IllegalArgumentException text for invalid directions stay the same. The switch still falls through to the same throw.

I checked the other methods against the half-open convention, and they already follow it. isCandidate accepts a dest whose right equals the source's left through srcRect.left >= destRect.right, which correctly treats touching as "to the left". majorAxisDistance clamps a touching distance to 0. The direction checks in isBeamBeats use strict comparisons with the far edge, so a rect2 whose top equals source.bottom counts as below the source for FOCUS_DOWN. So the fix belongs only in the beam test. Widening or narrowing the other comparisons would break behaviour that is already consistent.

The existing comment in isInSrcBeam becomes false, so I rewrite it with the 0..50 example showing that top 50 is excluded and top 49 is included. I also extend the isInSrcBeam javadoc to say which rows or columns make up the beam. The class javadoc gains a sentence on the Rect edge convention, since every method depends on it. The comment in isBeamBeats that covers the "both or neither" case gets a note that a rect touching only along an edge line counts as outside the beam. I checked the far-edge comment later in isBeamBeats. Its touching example concerns the major axis, not the beam, so it stays true.

One edge case is degenerate spans. A source with zero height, where top equals bottom, now has a beam that includes only rects strictly straddling that line. A rect whose top or bottom lies exactly on it is excluded. An empty dest rect lying strictly inside the source's span still counts. I think this is the consistent reading of half-open spans, and I am not adding a special case for it.

A test should pin down several cases for both axes. A rect whose top equals source.bottom is not in the beam for FOCUS_LEFT and FOCUS_RIGHT. A rect whose bottom equals source.top is not in the beam either. A rect overlapping by one row is in the beam. The matching left and right edge cases hold for FOCUS_UP and FOCUS_DOWN. For isBeamBeats, the FOCUS_RIGHT example above should return false, and moving rect1's top to 49 should make it return true. Invalid directions should still throw IllegalArgumentException.

@@ -11,6 +11,8 @@
  * Geometry for directional focus search on Android Rects, where y grows downward. Every method
  * accepts only FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN and throws IllegalArgumentException
  * for any other value.
+ * Rects follow the android.graphics.Rect convention: left and top are inclusive, right and bottom
+ * are exclusive. Two rects that only touch along an edge line therefore share no row or column.
  */
 public abstract class FocusCandidateHelper {
 
@@ -26,7 +28,9 @@
 
         // if rect1 isn't exclusively in the src beam, it doesn't win
         if (rect2InSrcBeam || !rect1InSrcBeam) {
-            // Both rects in the beam, or neither, gives no decision here and returns false.
+            // Both rects in the beam, or neither, gives no decision here and returns false. A rect
+            // that only touches the source's beam along an edge line counts as outside it, so for
+            // FOCUS_RIGHT with source top 0 and bottom 50, a rect1 with top 50 is not in the beam.
             return false;
         }
 
@@ -94,20 +98,33 @@
 
     /**
      * Do the "beams" w.r.t the given direction's axis of source and rect overlap?
+     * The beam of source covers the rows (for FOCUS_LEFT and FOCUS_RIGHT) or columns (for
+     * FOCUS_UP and FOCUS_DOWN) from its top or left edge up to, but not including, its bottom or
+     * right edge. rect is in the beam only if it covers at least one of those rows or columns.
      */
     public static boolean isInSrcBeam(int direction, Rect source, Rect rect) {
         switch (direction) {
             case FOCUS_LEFT:
             case FOCUS_RIGHT:
-                // Comparisons are inclusive, so rects that only share an edge line count as in the
-                // beam. A source spanning top 0 to bottom 50 includes a rect whose top is 50.
-                return rect.bottom >= source.top && rect.top <= source.bottom;
-            case FOCUS_UP:
-            case FOCUS_DOWN:
-                return rect.right >= source.left && rect.left <= source.right;
+                // Rect edges are half-open, so rects that only share an edge line are not in the
+                // beam. A source spanning top 0 to bottom 50 excludes a rect whose top is 50, but
+                // includes one whose top is 49.
+                return spansOverlap(source.top, source.bottom, rect.top, rect.bottom);
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+                return spansOverlap(source.left, source.right, rect.left, rect.right);
         }
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
+     * Whether the half-open spans [srcStart, srcEnd) and [start, end) share at least one
+     * coordinate. Spans that merely meet at an end point do not overlap: [0, 50) and [50, 100)
+     * give false, while [0, 50) and [49, 100) give true.
+     */
+    private static boolean spansOverlap(int srcStart, int srcEnd, int start, int end) {
+        return end > srcStart && start < srcEnd;
     }
 
     /**
